The skin color list draws every swatch the same way, so someone picking a color cannot see which one is in use. A screen should be able to call `setSelectedColor` on the adapter with a color name, as `getColorName` returns it, and have that one swatch drawn smaller than the rest and reported as selected to accessibility services. Naming another color moves the mark; null or an unknown name leaves nothing marked. A tap should still only be reported to the listener, and a screen that never names a color should look as it does now.

The adapter knows six colors and does three things with them: it tints each row, it hands out their names and it reports taps. When a row is bound, the image gets a single-color tint and nothing else, so the only thing that tells two swatches apart is their color. The class has no notion of a current choice. A picker that cannot show what is already picked makes the user remember it or guess it from the rest of the screen, and that gap belongs to this class because it alone decides how a swatch is drawn.

The first question is how a caller says which color is in use. A position would be the shortest route, but the header explains that a position is just an index into a SparseArray keyed by color resource ids. That order follows the numeric ids, which is not something a screen should store or reason about. The name is what `getColorName` already hands out, so it is the natural thing to pass back in. EditActivity takes a name from the adapter in exactly that way, so it already holds the value it would need.

Turning a name into a position has a trap. SparseArray offers `indexOfValue`, but it compares references with ==. A literal from the same program would probably match, while an equal name that comes out of preferences or a database would not, and the mark would silently fail to appear. I therefore walk the entries and use `equals`. With six entries the cost is irrelevant. Calling `equals` on the stored name also means a null argument simply matches nothing.

For the mark itself I want something that needs no new drawable and does not fight with the tint, since the tint is the content of the swatch. Drawing the selected image at 0.7 of its size does that. Enlarging it instead risks clipping at the row's edge, and dimming the five others would alter the very colors the user is comparing, and would touch every row whenever a mark first appears. Size alone says nothing to a screen reader, so the item view's selected state is set along with it.

Recycling is the detail most likely to go wrong. A holder that once showed the marked swatch can later be bound to another position, so binding has to write the normal scale and the unselected state just as firmly as the marked ones. Computing one boolean from the position and applying both properties every time covers this. With no color named, the stored position is `NO_POSITION`, no row equals it, and each image gets scale 1 and an unselected item view, which are the platform defaults. A scale set in the item layout would be overridden, but there is probably none.

Take a screen that passes the name it got from `getColorName(2)`. Today there is no way to express that, and rows 0 to 5 are all bound with a tint only. Afterwards row 2 is bound at 0.7 in both directions and is selected, while the other five stay at 1. If the screen then passes the name at position 5, rows 2 and 5 are announced as changed and the remaining four are left alone. Passing that same name again returns early and refreshes nothing.

A name the list does not contain deserves a deliberate answer. It could come from data saved when the palette was different, and throwing there would break a screen over a decoration. Treating it like null, with the earlier mark removed and no new one set, is honest: none of the offered swatches is the one in use. In that case only the previous row is refreshed, and the guards around the two notifications keep `NO_POSITION` from ever reaching `notifyItemChanged`.

I considered marking the tapped swatch automatically in `onClick`. It would save the caller one call, but it would change what existing screens show, and it would be wrong wherever the owner rejects or delays the choice. So the click handler keeps reporting the layout position and nothing more, with its comment saying who is responsible for the mark. The constructor and `getColorName` keep their signatures, so EditActivity compiles as it is and gets the mark once it calls the new method.

Tests should pin down the name lookup with a string that is equal but not the same instance, since that is the case the obvious library call misses. They should also check that moving the mark notifies exactly the old and the new position, that null and an unknown name clear it, and that rebinding a holder from the marked position to another one restores scale 1 and the unselected state. One more check, that a tap alone leaves the mark where it was, guards the division of work with the listener.

@@ -2,7 +2,8 @@
  * Shows skin color swatches in a RecyclerView and reports taps through a ColorClickListener. The
  * six colors live in a SparseArray whose keys are color resource ids and whose values are color
  * names. The adapter position is used as the SparseArray index, so onBindViewHolder tints a row
- * with keyAt and getColorName returns valueAt for that same index.
+ * with keyAt and getColorName returns valueAt for that same index. The swatch named through
+ * setSelectedColor, if any, is drawn smaller than the others so that the color in use stands out.
  */
 package app.ui.list;
 
@@ -18,6 +19,13 @@
 import com.melvoza.obvabex.R;
 
 public class SkinColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Drawn size of a swatch relative to its size in the layout.
+    private static final float NORMAL_SCALE = 1f;
+    private static final float SELECTED_SCALE = 0.7f;
+
+    // Adapter position of the marked swatch, or NO_POSITION while no swatch is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private SparseArray<String> colors = new SparseArray<>(); // 使用key-values存储颜色名称和颜色值的对应关系
     private Context context;
@@ -43,6 +51,39 @@
         return colors.valueAt(pos);
     }
 
+    /**
+     * Marks the swatch of the given color as the one in use and unmarks the previous one.
+     *
+     * @param colorName a name as returned by getColorName; null or a name that is not in the
+     *                  list leaves no swatch marked
+     */
+    public void setSelectedColor(String colorName) {
+        int position = findPosition(colorName);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only these two rows look different now, so the others are not bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int findPosition(String colorName) {
+        // SparseArray.indexOfValue compares with ==, which would miss an equal name that was
+        // read from storage.
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.valueAt(i).equals(colorName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
@@ -56,6 +97,13 @@
         // The swatch is drawn by tinting the image's background with a single-color
         // ColorStateList.
         colorHolder.colorImage.setSupportBackgroundTintList(ColorStateList.valueOf(color));
+        // Holders are recycled, so the mark is written for unselected rows as well.
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        colorHolder.colorImage.setScaleX(scale);
+        colorHolder.colorImage.setScaleY(scale);
+        // The selected state tells accessibility services what the size tells the eye.
+        colorHolder.itemView.setSelected(selected);
     }
 
     @Override
@@ -77,7 +125,8 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is the same index getColorName expects.
+            // The layout position is the same index getColorName expects. The tap is only
+            // reported; the listener decides whether to move the mark with setSelectedColor.
             listener.onItemClick(getLayoutPosition());
         }
     }
